When the flow that applies player filters fails on the training convocation step, this screen does nothing with the error, so filtering can stop without a trace. When the fill-infos state is missing, loading fails with only a generic null message. Report filter failures to Crashlytics, except silent ones and ordinary cancellation, and make the missing-state error say what is absent, so both can be diagnosed.

Two failures in the convocation step are hard to diagnose today. onInitializeStart launches convocationModel.collectFilters() through launchSafe without an exception handler, whereas onRefresh, right below it, passes ::handleRefreshExceptions. What launchSafe does with an exception when it gets no handler still has to be checked, but this class certainly does nothing with it. The other failure is in loadSubModel, which calls checkNotNull(model.fillInfos) without a message, so a missing value produces an IllegalStateException with Kotlin's default text.

For the filters I pass a dedicated handler, handleFiltersExceptions, to the same launchSafe overload that onRefresh already uses. Reusing handleRefreshExceptions would be wrong, because its name ties it to a refresh, and a failed collection is not a refresh the user asked for. The new handler only reports: it writes a short Crashlytics log line and then records the exception. The log line matters because the stack trace of a coroutine failure may not show clearly which launch it came from. I do not restart the collection, since a persistent error would then fail again and again.

Cancellation is the main edge case. The collection runs in viewModelScope and is cancelled when the view model is cleared. If launchSafe catches every Throwable, it would hand that CancellationException to the handler, and leaving the screen normally would then create a report. If it relies on a CoroutineExceptionHandler instead, cancellation never arrives there. Returning early on CancellationException is correct in both cases and needs one import from kotlinx.coroutines. A SilentException is also left out of the reports, as its name suggests it should be.

For the missing state I keep checkNotNull and give it a message. Falling back to an empty fill-infos value would hide a broken creation flow and build convocations from invented data. The exception type stays IllegalStateException, so code that catches it by type is unaffected. With fillInfos set to null, the present code throws "Required value was null."; the new code throws "Cannot load the training convocations: the creation state has no fillInfos". With fillInfos present, both versions pass null and that same value to loadDefaultSubModelConvocations and return its result. For the filters, an IllegalArgumentException thrown by collectFilters() reaches no handler of this class now, while afterwards it is logged and recorded once.

A test should pin down that loadSubModel with a null fillInfos throws an IllegalStateException whose message mentions fillInfos. If Crashlytics can be replaced in tests, further cases should make collectFilters() fail with an ordinary exception, a SilentException and a CancellationException, and expect a report only for the first. The constructor keeps its signature, so ViewModelFactory, which builds this view model, needs no change. Before merging I would read launchSafe to confirm that its default handling does nothing beyond reporting that the explicit handler would now replace.

@@ -32,6 +32,7 @@
 import data.repository.SeasonPlayerRepository
 import data.repository.SummaryRepository
 import data.repository.TrainingRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import java.util.Calendar
 import javax.inject.Inject
@@ -111,8 +112,13 @@
         }
     }
 
-    override suspend fun loadSubModel(model: TrainingCreationState): TrainingCreationState.Convocations =
-        mapper.loadDefaultSubModelConvocations(null, checkNotNull(model.fillInfos))
+    override suspend fun loadSubModel(model: TrainingCreationState): TrainingCreationState.Convocations {
+        // The default convocations are built from the fill-infos state, so there is no fallback.
+        val fillInfos = checkNotNull(model.fillInfos) {
+            "Cannot load the training convocations: the creation state has no fillInfos"
+        }
+        return mapper.loadDefaultSubModelConvocations(null, fillInfos)
+    }
 
     override suspend fun saveSubModel(subModel: TrainingCreationState.Convocations) {
         convocationModel.players = subModel.players
@@ -124,8 +130,23 @@
 
     override fun onInitializeStart() {
         // Collection runs in viewModelScope, so it is cancelled when the view model is cleared.
-        viewModelScope.launchSafe {
+        viewModelScope.launchSafe(::handleFiltersExceptions) {
             convocationModel.collectFilters()
+        }
+    }
+
+    /**
+     * Reports a failed filter collection. The collection is not restarted, so a persistent error
+     * is reported once instead of in a loop.
+     */
+    private fun handleFiltersExceptions(exception: Throwable) {
+        // Clearing the view model cancels the collection, which is not a failure.
+        if (exception is CancellationException) {
+            return
+        }
+        if (exception !is SilentException) {
+            Firebase.crashlytics.log("Training convocations: collecting the player filters failed")
+            Firebase.crashlytics.recordException(exception)
         }
     }
 
